A ringtone entry can end up with a resource id of 0 for its sound or its image. Resource lookups give 0 when a name has no match, and the two setters store whatever they are given. The object then no longer has the playable default sound and visible default image it starts with. Playback fails on that entry and its list row shows no picture. Setting either resource id to 0 should put the matching default back, so every entry always has a usable sound and image. Valid ids must keep working exactly as they do now.

The class starts every object with rsrcId set to R.raw.a1 and imageId set to R.drawable.composer_music. The comment on rsrcId gives the reason for the first default: a fresh object should still give playMedia something it can pass to MediaPlayer.create. The list adapter reads imageId to draw the row, so the default drawable does the same job for images.

The trouble is that the defaults only protect an object nobody has touched yet. Both setters are plain assignments, so setRsrcId(0) and setImageId(0) replace a good default with a value that names no resource at all. Android never hands out 0 as a resource id. It is the "nothing found" answer that Resources.getIdentifier gives when a name does not match.

The loading code fills each object with setRsrcId(getRngtnRwid(fld.getName())) and setImageId(getRngtnRwimg(cntx, fld.getName())). Those helpers are probably built on a name-based lookup. Any raw file without a matching drawable, or any name mismatch, would then hand 0 straight into the object. Nothing between the lookup and the field catches it, so the guarantee in the field comment is false as soon as the setters run.

Take an entry whose image lookup misses. Under the present lines setImageId(0) leaves getImageId() returning 0, and the row gets an invalid drawable id instead of composer_music. In the same way, setRsrcId(0) makes getRsrcId() return 0, and MediaPlayer.create cannot open a sound for it. Under the new lines both calls leave the field at its default: getImageId() returns R.drawable.composer_music and getRsrcId() returns R.raw.a1. A valid id such as R.raw.a8 passes through untouched, so getRsrcId() still returns R.raw.a8, as the existing loader test expects.

I see a few other ways to fix this. One is to check for 0 at every call site. That spreads the same rule over the loader and any future code that builds these objects, and it still leaves the field comment making a promise the class does not keep. Another is to throw IllegalArgumentException from the setters. That would abort the whole loading loop over a single odd file name, which is worse than showing that entry with the default icon and sound. The object is the one place that already owns the defaults, so it should enforce them.

I also have to choose between keeping the previous value and restoring the default when 0 arrives. I restore the default. A call with 0 means the caller looked something up and found nothing. Keeping an older id would silently leave a sound or image that belongs to whatever the object was set to before. That is harder to reason about than "missing means default". It also matches what a fresh object holds, so the result does not depend on the order of calls.

To keep the two defaults in one place, I give each its own private constant. The field initialisers and the setter fallbacks then cannot drift apart. A named value for 0 and a small private helper that returns either the given id or the fallback keep both setters to a single readable line. Everything stays private, so nothing outside the class gains a new name to depend on. The getters keep their signatures and simply return the field, which can now never be 0.

Only 0 counts as missing. Negative ids and other unusual values pass through as they do today. I do not want to guess at ranges beyond the one value that is documented to mean "not found". Any caller that passes a real id sees no difference at all.

Some text has to change with the behaviour. The header comment says a new object starts with a default raw sound and drawable. It now also needs to say that the two ids never hold 0 and that setting 0 brings the default back. The rsrcId field comment gains a sentence that the setter keeps its promise. The constructor comment, which says every field keeps its default until a setter changes it, gets a note that the resource setters fall back to those same defaults. The setters and getters get short javadoc stating the rule, so anyone reading the adapter or the loader can rely on it without opening the method bodies.

The string fields, the flags and toString are outside this change. toString still prints rsrcId and imageId as before. The only difference in its output is that those numbers are now never 0 after a failed lookup. The id, name and fPath setters stay plain assignments. The favourite, removed and sound-target flags keep their current setters as well.

A test should pin down both directions for both ids. It should check that a fresh object has R.raw.a1 and R.drawable.composer_music. It should check that setRsrcId(0) and setImageId(0) on a fresh object leave those defaults in place. It should check that after setting a valid id such as R.raw.a8, a later setRsrcId(0) brings back R.raw.a1 rather than keeping R.raw.a8. Finally it should check that setting a valid drawable or raw id returns exactly that id, so the existing assertion on R.raw.a8 keeps holding.

Nothing stored changes. The fields hold the same kinds of values, the settings code that reads getId and getName is untouched, and the only observable difference is that a 0 handed to either resource setter no longer sticks.

@@ -1,21 +1,39 @@
 /*
  * Holds one ringtone entry as plain mutable fields with getters and setters. A new object starts
- * with empty strings, a default raw sound and a default drawable, and all flags false. The list
- * adapter reads the name, imageId, rsrcId and isFavrt, and logs the object through toString.
+ * with empty strings, a default raw sound and a default drawable, and all flags false. The two
+ * resource ids never hold 0: setting 0, the value a failed resource lookup gives, puts the
+ * matching default back. The list adapter reads the name, imageId, rsrcId and isFavrt, and logs
+ * the object through toString.
  */
 package pnk.ss.app.rngtn.mdl.obj;
 
 import pnk.ss.app.rngtn.R;
 
 public class RingtoneSsObj {
+    /**
+     * Raw sound used whenever no valid sound resource is known for the entry.
+     */
+    private static final int DEFAULT_RSRC_ID = R.raw.a1;
+    /**
+     * Drawable used whenever no valid image resource is known for the entry.
+     */
+    private static final int DEFAULT_IMAGE_ID = R.drawable.composer_music;
+    /**
+     * Android never hands out 0 as a resource id; a lookup that finds nothing returns 0.
+     */
+    private static final int NO_RSRC = 0;
+
     private String id="";
     /**
      * Defaults to a raw resource, so a fresh object still gives playMedia something to pass to
-     * MediaPlayer.create.
+     * MediaPlayer.create. The setter keeps it that way: 0 falls back to this default.
      */
-    private int rsrcId=R.raw.a1;
+    private int rsrcId=DEFAULT_RSRC_ID;
     private String name="";
-    private int imageId=R.drawable.composer_music;
+    /**
+     * Defaults to a drawable, so a list row always has an image; 0 falls back to this default.
+     */
+    private int imageId=DEFAULT_IMAGE_ID;
     private String fPath ="";
     /**
      * Decides the label colour in the list and whether menu action 0 adds or removes the
@@ -37,7 +55,8 @@
     }
 
     /**
-     * Takes no arguments; every field keeps its default until a setter changes it.
+     * Takes no arguments; every field keeps its default until a setter changes it. The two
+     * resource ids start at the same defaults that their setters fall back to for 0.
      */
     public RingtoneSsObj(){
 
@@ -59,12 +78,22 @@
         this.name = name;
     }
 
+    /**
+     * @return the drawable shown for this entry; never 0
+     */
     public int getImageId() {
         return imageId;
     }
 
+    /**
+     * Sets the drawable shown for this entry in the list. A lookup that found nothing gives 0,
+     * which names no resource; storing it would leave the row without an image, so 0 puts the
+     * default drawable back instead.
+     *
+     * @param imageId a drawable resource id, or 0 when none is known
+     */
     public void setImageId(int imageId) {
-        this.imageId = imageId;
+        this.imageId = validOr(imageId, DEFAULT_IMAGE_ID);
     }
 
     public String getfPath() {
@@ -123,11 +152,27 @@
         this.is4rAlrm = is4rAlrm;
     }
 
+    /**
+     * @return the raw sound played for this entry; never 0
+     */
     public int getRsrcId() {
         return rsrcId;
     }
 
+    /**
+     * Sets the raw sound played for this entry. A lookup that found nothing gives 0, which
+     * MediaPlayer.create cannot open, so 0 puts the default raw sound back instead.
+     *
+     * @param rsrcId a raw resource id, or 0 when none is known
+     */
     public void setRsrcId(int rsrcId) {
-        this.rsrcId = rsrcId;
+        this.rsrcId = validOr(rsrcId, DEFAULT_RSRC_ID);
+    }
+
+    /**
+     * Returns id unless it is the "not found" value 0, in which case fallback is returned.
+     */
+    private static int validOr(int id, int fallback) {
+        return id == NO_RSRC ? fallback : id;
     }
 }
